Resetting the quick filter ends the same way for the user whatever happened: the calendar reloads without a word. Yet a saved filter may have been switched off, unsaved settings may have been discarded, or there may have been nothing to reset. Each completed reset should give the page a short, plain English sentence that fits the actual outcome, under the request attribute calendarFilterNotice, so that the page can show it. A failed reset should also carry a readable sentence as its exception message, with the cause kept. What the reset does to the filter stays as it is.

The action distinguishes several situations, but the result never tells the user which one applied. An active saved filter gets setIsActive(false), an active unsaved filter is replaced by whatever getStoredFilterBean returns, and an inactive filter falls through both conditions and is written back as it was. A null bean skips the whole block. All of these then arrive at the same findForward("reloadCalendar"), and nothing in between records what was done.

That matters because the outcomes mean different things to the person who clicked. Someone with a saved filter wants to know that it still exists and is merely off. Someone with unsaved settings has just lost them, and should be told so. Someone whose filter was already inactive sees no change at all and may well think the reset is broken. Only this action knows which condition matched, so the wording has to be chosen here. Once the session entry has been rewritten, a page can no longer tell reliably what it held before.

I keep the sentences as constants at the top of the class, so all the wording can be read and revised together, and I pick one of them in a local variable. The variable starts with the sentence for a calendar without a filter, which covers the null bean without needing an extra branch. Each branch then overwrites it, and a new final else handles the inactive filter. That else only chooses text, so the bean is still written back unchanged. The variable has to be local and not a field, because Struts shares one action instance between requests.

The unsaved case needs a second look. The comment below the branches says that getStoredFilterBean may return null, and that the session entry then disappears. Claiming that a stored filter was restored would be false there, so I check the returned bean and use a shorter sentence that only says the unsaved settings were discarded. Where a bean does come back, I say that the stored filter was restored, and I avoid saying whether it is on or off, since that depends on the stored bean.

For handing the text over, I considered Struts action messages with resource keys. They would need entries in the message resources, and a missing key could leave the user with a broken or empty message. A plain request attribute needs nothing but the servlet API and is harmless to a page that ignores it. The price is fixed English wording, which is acceptable for a first step and easy to replace from one spot later. The attribute name is public because a page has to read it, so I treat calendarFilterNotice as a small contract.

The attribute lives only as long as the request, which is what I want: the sentence belongs to this one reload and should not reappear on the next one. It does presume that reloadCalendar is a server-side forward and not a redirect, which still has to be checked in the Struts configuration. The calendar page probably also needs a line of its own to print the text. Until it has one, users see the calendar exactly as before.

The failure path has the same weakness in another form. ServletException(e) brings no wording of its own, so an error page that prints the message shows at best something technical taken from the cause. I pass a sentence together with e, so the cause remains attached and the stack trace still goes to System.err. The catch also covers steps outside the filter handling, such as looking up the forward, so the sentence says that the reset could not be completed and does not blame the filter itself.

Take calendar id "7" with an active saved filter. Today the bean becomes inactive, is stored under "calendarFilter_7", and the request carries no explanation. Afterwards the same bean lands under the same key, and the request also holds "The saved quick filter has been kept and is now switched off." With an inactive filter for "7", the session gets the identical bean both before and after, but the user can now read "The quick filter was not active, so there was nothing to reset."

A test should pin down one sentence per outcome: saved and active, unsaved with a stored bean, unsaved without one, inactive, and no bean at all. For each it should also assert the session entry, so that wording and behaviour cannot drift apart. One more case should make a collaborator throw and check both the exception message and its root cause. When checkSessionTimeOut returns a forward, no notice should be set, because no reset took place.

@@ -3,6 +3,9 @@
  * reloadCalendar. The filter is read through AppCalendarFilterUtils by calendar id. It is written
  * back under the session key "calendarFilter_" plus that id. What a reset does depends on whether
  * the current filter is active and whether it is a saved one.
+ * Which of these cases applied is told to the user: a short text is left in the request attribute
+ * "calendarFilterNotice" for the reloaded page to show. It is not set if the session has timed out
+ * or the reset has failed.
  */
 package valdator.desk4web.appcalendar.actions;
 
@@ -26,6 +29,23 @@
 
 public class FilterResetAction extends Action {
 	
+	// request attribute with the text that tells the user what the reset has done
+	public static final String NOTICE_ATTRIBUTE = "calendarFilterNotice";
+	
+	// texts shown to the user, plain text without markup
+	private static final String TEXT_NO_FILTER =
+		"This calendar has no quick filter to reset.";
+	private static final String TEXT_NOT_ACTIVE =
+		"The quick filter was not active, so there was nothing to reset.";
+	private static final String TEXT_SWITCHED_OFF =
+		"The saved quick filter has been kept and is now switched off.";
+	private static final String TEXT_STORED_RESTORED =
+		"Your unsaved filter settings have been discarded and the stored filter has been restored.";
+	private static final String TEXT_DISCARDED =
+		"Your unsaved filter settings have been discarded.";
+	private static final String TEXT_FAILED =
+		"The reset of the quick filter could not be completed.";
+	
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		
 		try {
@@ -46,19 +66,32 @@
 				// If the filter bean is null, nothing is written to the session, but the calendar
 				// is still reloaded.
 				AppCalendarFilterBean filterBean = filterUtils.getFilterBean(calendarId, sessionController, request);
+				String notice = TEXT_NO_FILTER;
 				if(filterBean != null) {
 					// An active saved filter is kept but switched off. An active unsaved filter is
 					// replaced by the stored filter bean for this calendar. An inactive filter is
 					// written back unchanged.
 					if(filterBean.getIsActive() && filterBean.getIsSavedFilter()) {
 						filterBean.setIsActive(false);
+						notice = TEXT_SWITCHED_OFF;
 					} else if(filterBean.getIsActive() && !filterBean.getIsSavedFilter()){
 						filterBean = filterUtils.getStoredFilterBean(calendarId, sessionController, null);
+						// without a stored filter only the loss of the unsaved settings is reported
+						if(filterBean != null) {
+							notice = TEXT_STORED_RESTORED;
+						} else {
+							notice = TEXT_DISCARDED;
+						}
+					} else {
+						notice = TEXT_NOT_ACTIVE;
 					}
 				// If getStoredFilterBean returned null, setAttribute with a null value removes
 				// this session entry, as the servlet API defines.
 				WebHelper.getSession(request).setAttribute("calendarFilter_" + calendarId , filterBean);
 				}
+				// The text belongs to this one reload only, so it is kept in the request and not in
+				// the session.
+				request.setAttribute(NOTICE_ATTRIBUTE, notice);
 				actionForward = mapping.findForward("reloadCalendar");
 			} //if(actionForward == null) {
 			
@@ -67,7 +100,8 @@
 			e.printStackTrace(System.err);
 			// Only Exception is caught here, so Errors propagate without the ServletException
 			// wrapping.
-			throw new ServletException(e);
+			// The message is readable for the user, the cause stays attached.
+			throw new ServletException(TEXT_FAILED, e);
 		} //try
 	} //public ActionForward execute(...)
 
